When a chat completion entry's readVersion is "0", ChatCompletionEntrySerializer leaves the field out, unless the encoder's own p check asks for it. Anyone inspecting or comparing the serialized form then has to know that a missing field means "0", and only an encoder-level answer can change that.

Please offer a second ready-made serializer, ChatCompletionEntrySerializer.EXPLICIT_VERSION, that writes readVersion for every entry, including "0". It should use the same descriptor and read entries the same way. Entries written through INSTANCE must come out exactly as they do today, and creating the serializer with no arguments must keep working.

The write side makes one decision about readVersion. After writing runtime at position 0, e tests whether output.p(serialDesc) is true or readVersion differs from "0", and it calls output.x for position 1 only if one of those holds. So an entry at version "0" normally goes out with runtime alone. That is compact, and it is consistent with the descriptor, where readVersion is registered with true while runtime is registered with false, which probably marks it as optional.

The gap is that a caller of this serializer has no say in the matter. The only thing that can force the field out is the answer from p, and that belongs to the output object, so it probably reflects a setting that covers everything written through the same encoder. Someone who wants a self-explanatory entry, for a comparison or an inspection, would have to change the encoder and accept extra fields from unrelated types. The choice I want is about one field of one type, so it belongs in this class.

I considered simply dropping the comparison with "0" and always writing the field. That would change what every present user produces, and UploadSerializers hands out INSTANCE, so uploads would probably change shape as well. A setter on the shared instance is worse still: INSTANCE is one object used from several places, and flipping it for one caller would flip it for all. A second immutable instance avoids both problems. The choice is fixed when the object is constructed, and callers opt in by naming EXPLICIT_VERSION instead of INSTANCE.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, and any code that creates the serializer directly would stop compiling. I therefore declare the public no-argument form explicitly and have it pass false. The constructor that takes the flag is private, because the two shared instances already cover both settings and there is no reason to have more of them around.

Initialisation order deserves a moment. The static block creates the default instance first, hands it to the descriptor builder, and assigns descriptor at the end. I create the second instance after that assignment. Its constructor only stores a boolean, so the order is not strictly critical, but this way nothing about how the descriptor is built changes. There remains exactly one descriptor for both instances, which matters because ChatCompletionEntry passes INSTANCE.d() when it reports a problem with its field mask, and a second descriptor for the same type would only invite confusion.

Take an entry whose readVersion is "0" and an output whose p returns false. Under the present condition, p gives false and the negated areEqual gives false, so x is not called and the field is absent. Through INSTANCE the new condition starts with a false flag and then evaluates the same two terms, so the result is still absent. Through EXPLICIT_VERSION the flag is true and x is called at position 1 with "0". With a readVersion of "7", areEqual is false, so the field is written today and is written by both instances afterwards.

A null readVersion already takes the writing branch, because it is not equal to "0", and it continues to do so in both cases; the new option neither helps nor harms there. One small difference is that EXPLICIT_VERSION never asks p, since the flag settles the question first. I see no loss in that, as a true answer from p could only lead to the same branch. Reading needs no option: the field name and position are the ones already registered, so output from either instance should be readable by the other.

A test should pin down four things: INSTANCE omits "0" when p is false, INSTANCE writes "0" when p is true, EXPLICIT_VERSION writes "0" when p is false, and both write "7". It is also worth checking that d returns the same object from both instances, and that an entry written by one reads back equal in both fields through the other. The comments at the top of the class and above the condition both describe "0" as skipped, so they have to mention the new exception too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a ChatCompletionEntry as two fields: a runtime record, handled by
- * ChatCompletionCatalogRecordSerializer, and a readVersion string. The static block builds one
- * shared instance and the descriptor that b, c, d and e all use. c takes fields in whatever order
- * their positions arrive and records which ones it saw in a bit mask, and e leaves readVersion out
- * when it equals "0", unless the p check on the output is true.
+ * ChatCompletionCatalogRecordSerializer, and a readVersion string. The static block builds two
+ * shared instances, INSTANCE and EXPLICIT_VERSION, and the single descriptor they have in common.
+ * c takes fields in whatever order their positions arrive and records which ones it saw in a bit
+ * mask. e leaves readVersion out when it equals "0", unless the p check on the output is true or
+ * the instance is EXPLICIT_VERSION, which always writes it. Reading is the same for both.
  */
 package app.chat;
 
@@ -11,7 +12,17 @@
 
 public final class ChatCompletionEntrySerializer implements jm.z_2 {
     public static final ChatCompletionEntrySerializer INSTANCE;
+
+    /**
+     * Writes readVersion for every entry, also when it is "0", whatever the output's p check says.
+     * The fields and their positions are those of INSTANCE, so either one reads what the other
+     * wrote.
+     */
+    public static final ChatCompletionEntrySerializer EXPLICIT_VERSION;
     private static final hm.e_2 descriptor;
+
+    // Only e looks at this; it never affects the descriptor or reading.
+    private final boolean alwaysWriteReadVersion;
 
     static {
         ChatCompletionEntrySerializer chatCompletionEntrySerializer = new ChatCompletionEntrySerializer();
@@ -20,6 +31,16 @@
         builder.l("runtime", false);
         builder.l("readVersion", true);
         descriptor = builder;
+        EXPLICIT_VERSION = new ChatCompletionEntrySerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ChatCompletionEntrySerializer() {
+        this(false);
+    }
+
+    private ChatCompletionEntrySerializer(boolean alwaysWriteReadVersion) {
+        this.alwaysWriteReadVersion = alwaysWriteReadVersion;
     }
 
     @Override
@@ -75,8 +96,11 @@
         im.b_2 output = encoder.a(serialDesc);
         output.C(serialDesc, 0, ChatCompletionCatalogRecordSerializer.INSTANCE, self.runtime);
         // areEqual treats a null readVersion as different from "0", so a null also takes the
-        // writing branch; only a value of exactly "0" is skipped.
-        if (output.p(serialDesc) || !Intrinsics.areEqual(self.readVersion, "0")) {
+        // writing branch; only a value of exactly "0" is skipped, and only when neither this
+        // serializer nor the output asks for it.
+        if (alwaysWriteReadVersion
+                || output.p(serialDesc)
+                || !Intrinsics.areEqual(self.readVersion, "0")) {
             output.x(serialDesc, 1, self.readVersion);
         }
         output.c(serialDesc);
